While a message to the issuer is being sent, the screen shows a progress bar, but the send action in the toolbar still responds and the text can still be edited. A second tap during a slow send asks the view model to send again, and later edits make the text on screen differ from what was submitted. While a send is running, the send action and the text field should both be unavailable, including when the toolbar menu is created mid-send. Both should become usable again when the send ends, with the field regaining the focus it had.

The send status currently drives only one thing on this screen. bindLoadingStatus maps sendOperationLoadingStatus to a Boolean that is true for LoadingStatus.Loading, and it passes the result to bindVisibility on the progress bar. Nothing else in the function reacts to that status, so the bar only informs the user and does not restrict what the user can do.

The click listener on actionSend calls viewModel.onSendButtonClicked() for every tap and returns true, without considering whether a send is already running. Suppose the user taps once, the status becomes Loading, and the user taps again because the send is slow. Under the present lines, onSendButtonClicked runs twice. The view model may ignore the second call, which still has to be checked, but the screen should not offer an action that makes no sense at that moment.

The text field has a related problem. The header comment says that every text edit is forwarded to the view model, and that includes edits made during a send. If the user submits "Hello" and then types " again" while the bar is visible, the field reads "Hello again", although the submitted text was probably "Hello". After a failure, it is unclear which text was attempted. Making the field unavailable for the duration of the send keeps the two in agreement.

I want one source of truth for this state, and the status stream already is that source. Setting a local flag in the click listener is tempting because it would react at once. However, if the view model declines a tap, for example because the text is empty, it may never report Loading, and then nothing would clear the flag. The controls would stay disabled for no reason. I therefore follow the status and accept that a tap made before Loading arrives is still forwarded, as it is today.

The next question is how to observe the status. The file consumes the stream only through map and bindVisibility, and I do not want to guess at another subscription method. The existing mapping sees each status for the progress bar, so I notify the rest of the screen from there and still return the same Boolean. A side effect inside map is not elegant, but it avoids a second subscription. It also keeps the bar and the controls driven by the same value.

A mapping function may run on a background thread if the observer switches threads later in the chain, and views must be touched on the main thread. I pass the update through runOnUiThread on the activity, which runs it immediately when the caller is already on the main thread and posts it otherwise. If the fragment has no activity, the safe call skips the update, and the mapped value is still returned.

The menu and the view have separate lifetimes, so the toolbar action needs some care. The menu can be created after Loading has arrived, and it can be created again during a send. I keep the current state in isSending and the current item in sendMenuItem. onCreateOptionsMenu sets isEnabled from isSending, so an item created mid-send starts disabled, and later changes reach the item through the stored reference. Calling invalidateOptionsMenu on each change would also work, but it rebuilds the menu just to flip one property. A disabled item does not dispatch its click listener, so the listener body can stay as it is.

Disabling an EditText can take its focus away, which would be annoying after a failed send, when the user probably wants to correct the text. I record isFocused before disabling the field and request focus again after enabling it, but only if the field had focus before. If the user had already moved focus elsewhere, the field does not claim it. I do not force the keyboard open, because that is a separate decision.

Repeated statuses would break the focus handling if they were applied blindly. With two Loading values in a row, the second would read isFocused from a field that is already disabled and could overwrite true with false. The update therefore returns early when the value has not changed. An initial status other than Loading is also a no-op, because isSending starts as false and a new view starts enabled.

onDestroyView already sets _binding to null, because the fragment can outlive its view. The new fields describe the same view and its menu, so I reset them there too. Otherwise, a true isSending from the old view would make the early return skip a Loading status for the next view, whose field would then stay editable. A status may also arrive after the view is gone, so the update reads the field through _binding and returns if it is null, instead of using the throwing accessor.

Concretely, take the statuses Loading, Loading and then one that is not Loading, with the field focused at the start. Today the mapping yields true, true and false, and both controls stay enabled throughout. With the change, the mapping yields the same three values. The first Loading disables both controls and remembers the focus, the second does nothing, and the last enables both and requests focus. A second tap after the first Loading no longer reaches onSendButtonClicked, so the view model gets one call instead of two.

A test should drive the status from a fake view model and check that both controls are disabled during Loading and enabled afterwards. It should also create the menu while Loading is current, send Loading twice with the field focused, and recreate the view during a send. No signature changes, so the generated Dagger component, which refers to ContactIssuerFragment only by its class, is unaffected. The header comment mentions only the progress bar for Loading, so I extend it to cover the disabled controls.

@@ -1,7 +1,9 @@
 /*
  * Shows a text field and a toolbar send action, forwarding every text edit and each send tap to
- * the injected view model. It also shows a progress bar while the view model's send status is
- * Loading. The view binding exists only from createContentView until onDestroyView. The view and
+ * the injected view model. While the view model's send status is Loading, it shows a progress bar
+ * and disables both the send action and the text field, so that a running send can be neither
+ * repeated nor edited.
+ * The view binding exists only from createContentView until onDestroyView. The view and
  * menu setup reads the lateinit viewModel, which throws if injection has not set it yet.
  * Navigation arguments are read lazily on first access to securityType or securityId.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +56,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The send action of the current toolbar menu, or null before the menu is created and after
+     * onDestroyView.
+     */
+    private var sendMenuItem: MenuItem? = null
+    /**
+     * True while the last status applied to the current view is Loading. Kept as a field because
+     * the menu can be created, or created again, after that status has arrived.
+     */
+    private var isSending = false
+    /**
+     * Whether the text field had focus when the running send began, so that the focus can be given
+     * back when the send ends.
+     */
+    private var restoreTextFocus = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         _binding = FragmentContactIssuerBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,7 +88,12 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.toolbar_send, menu)
-        menu.findItem(R.id.actionSend).setOnMenuItemClickListener {
+        val sendItem = menu.findItem(R.id.actionSend)
+        // A menu created during a send starts with the action disabled. A disabled item does not
+        // call its click listener.
+        sendItem.isEnabled = !isSending
+        sendMenuItem = sendItem
+        sendItem.setOnMenuItemClickListener {
             viewModel.onSendButtonClicked()
             // Returning true marks the click as handled so it is not passed on.
             true
@@ -85,6 +109,11 @@
         // Clears the binding so the fragment, which can outlive its view, does not keep the
         // destroyed view hierarchy reachable.
         _binding = null
+        // The next view starts enabled, so the state that described the old one must not carry
+        // over to it.
+        sendMenuItem = null
+        isSending = false
+        restoreTextFocus = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,9 +140,39 @@
 
     private fun bindLoadingStatus() {
         // Only Loading maps to true, so the bar is shown during a send and hidden for every other
-        // status.
+        // status. The send action and the text field follow the same value.
         binding.progressBar.bindVisibility(viewModel.sendOperationLoadingStatus.map { loadingStatus ->
-            loadingStatus == LoadingStatus.Loading
+            val sending = loadingStatus == LoadingStatus.Loading
+            // The mapping may run off the main thread, where views must not be touched.
+            activity?.runOnUiThread { onSendingChanged(sending) }
+            sending
         })
     }
+
+    /**
+     * Disables the send action and the text field when a send starts, and enables them again when
+     * it ends.
+     */
+    private fun onSendingChanged(sending: Boolean) {
+        // A status can still arrive after onDestroyView, when there is no view left to update.
+        val contactIssuerText = _binding?.contactIssuerText ?: return
+        // A repeated Loading must not overwrite restoreTextFocus with the focus of a field that is
+        // already disabled.
+        if (sending == isSending) return
+        isSending = sending
+
+        sendMenuItem?.isEnabled = !sending
+
+        if (sending) {
+            // Read before disabling, because a disabled field can lose its focus.
+            restoreTextFocus = contactIssuerText.isFocused
+            contactIssuerText.isEnabled = false
+        } else {
+            contactIssuerText.isEnabled = true
+            if (restoreTextFocus) {
+                contactIssuerText.requestFocus()
+            }
+            restoreTextFocus = false
+        }
+    }
 }
